Post flags can only be set, never cleared. Nothing lets a reader mark a post as unread again. When a post's offline copy is deleted, nothing removes it from the cached list, so the offline icon goes stale. Clearing both flags should be supported.

The viewed and cached flags live in lists that are loaded lazily and saved as comma-separated strings. `setPostAsViewed` adds an id only when it is missing, then calls `saveViewedPosts`. `setPostsAsCached` adds each missing id and always calls `saveCachedPosts`. Nothing in the class ever removes an id, except the cap eviction of the oldest entry. So once a post is marked, `isPostViewed` and `isPostCached` keep returning true until it happens to age out of the 256-entry window. The news list probably uses these answers to grey out titles and to show the offline icon. That means a deleted offline copy, or a "mark as unread" action, cannot be reflected.

I want the inverse of each setter. It should have the same shape and sit next to the setter it reverses: one that takes a single id for viewed posts, and one that takes a list for cached posts, matching the existing signatures. Each works on the list returned by `getViewedPosts` or `getCachedPosts`, so the lazy load happens first. That matters because the save methods read the fields directly. The removal uses `List.remove(Object)`. Because the argument is a `Long`, Java picks the object overload over the index one without any unboxing. Its boolean result tells me whether anything changed. I write back only on a real change, like the single-id viewed setter does. There is no reason to copy the unconditional write of the cached setter.

Edge cases: an id that is not present, or null, leaves the list unchanged and triggers no write. The adders never insert duplicates, so removing the first occurrence clears the id completely. Removal keeps the order of the other ids, so the cap eviction still drops the oldest entry. The stored format stays the same comma-joined string, so existing saved data remains readable.

For example, with viewed posts [12, 34, 56], calling `isPostViewed(34)` today stays true until 34 ages out of the 256-entry window. After unmarking 34, the list becomes [12, 56], "12,56" is stored, and the check returns false. With cached posts [12, 34], unmarking [34, 99] leaves [12] and stores "12". Unmarking [99] alone writes nothing. Tests should check these results and that the stored string survives a fresh `Settings` instance.

@@ -132,6 +132,14 @@
 		}
 	}
 
+	public void setPostAsNotViewed(Long postId) {
+		List<Long> posts = getViewedPosts();
+		// remove(Object) matches the id by equals rather than treating it as an index; nothing is
+		// written when the id was not in the list.
+		if (posts.remove(postId))
+			saveViewedPosts();
+	}
+
 	/**
 	 * Joins the ids with commas and no trailing comma, so [12, 34] becomes "12,34", the form
 	 * getViewedPosts parses; it reads the field directly, so getViewedPosts must have loaded it
@@ -183,6 +191,18 @@
 		saveCachedPosts();
 	}
 
+	public void setPostsAsNotCached(List<Long> posts) {
+		List<Long> list = getCachedPosts();
+		boolean changed = false;
+		for (Long postId : posts) {
+			if (list.remove(postId))
+				changed = true;
+		}
+		// Only writes when at least one id was actually removed.
+		if (changed)
+			saveCachedPosts();
+	}
+
 	private void saveCachedPosts() {
 		StringBuilder sb = new StringBuilder();
 		boolean needsComma = false;
